The setter can add a photo id to a selection list (index 3), but it can never take one away. A screen that lets users pick photos can select one but cannot unselect it, or flip a photo in and out of the selection with a single tap, without writing its own list handling next to this callback. Add two more photo behaviours alongside the existing append: one that removes a photo's id from the stored list, and one that toggles it. Both should follow the append's rules: write only when something changes, and never change the old list in place.

Today the only branch that handles a HomePhoto is index 3. It reads the List held by the state, checks whether the photo's photoId is already in it, and if not stores a fresh list built with CollectionsKt.plus. The old list is never changed in place, so Compose sees a new value and recomposes. Nothing goes the other way. Once an id is in the list, no instance of this class can take it out. An index that does not match a case falls into the default branch, which casts its argument to String, so passing a HomePhoto to any other index throws ClassCastException.

That gap matters because this class is the shared setter for many small state callbacks. A photo grid that wants tap-to-deselect would have to build a second callback just for the reverse operation. That would duplicate the read, check and write pattern that index 3 already owns. The natural home for the reverse operation is right beside the append.

I plan two new indexes. Index 29 removes a photo's id, and index 30 toggles it. Both sit after case 28, so the run of String setters from 7 through 28 stays together and keeps its comment. I am careful about which numbers I take. Every index the program constructs today is 28 or below: 25, 27 and 28 from the address form, 11 through 17, 21 and 23 from other screens, and 0, 1, 3, 4 and 6 for the non-String branches. Indexes 29 and 30 currently land in the default String branch, and nothing relies on that. Claiming them changes no existing caller's result.

I considered changing index 3 itself into a toggle, since that would give deselection with no new index. I reject it. The lazy row builds its callback with index 3, and elsewhere a HomePhoto is passed straight to a StateSetterLambda. Those callers get append-once behaviour today and may rely on a repeated tap not removing the photo. Keeping index 3 exactly as it is, and adding new indexes, is the compatible path.

The removal logic is shared by index 29 and by the "already present" half of index 30. I am putting it in one private static helper, removePhotoId, which takes the state and the id. It reads the list, returns false without writing if the id is absent, and otherwise stores CollectionsKt.minus of the list and the id, then returns true. Returning the boolean lets the toggle reuse it directly. If nothing was removed, the toggle appends with the same CollectionsKt.plus call index 3 uses. Because of that, the toggle needs no second contains check of its own. I leave index 3's body untouched rather than rerouting it through a helper, so its behaviour cannot drift.

CollectionsKt.minus is the counterpart of the plus the file already calls, and it comes from the same Kotlin collections library. No new import is needed. The Iterable cast is to java.lang.Iterable. The long photoId autoboxes to Long in both contains and minus, just as it does in index 3's contains and plus. This matters because the list holds boxed Long values, and a mismatch such as an Integer would make contains miss. Like plus, minus returns a new list and leaves the old one alone, which preserves the "new list, old list unchanged" promise that index 3's comment makes.

Some examples, with the state holding [5, 7]. Under the present code, an instance with index 29 given a HomePhoto with photoId 7 casts the photo to String and throws ClassCastException. Under the new code, the same call stores a new list [5], and the old [5, 7] object is untouched. Given photoId 9, index 29 writes nothing, and the state keeps the very same list instance. I want that explicitly: skipping the write when nothing changes matches index 3 and avoids a pointless recomposition.

For the toggle, start from [5] and index 30. Photoid 7 is absent, so removePhotoId returns false and the branch stores [5, 7]. A second call with photoId 7 finds it, stores [5] and returns true, so no append follows. Two calls with the same photo therefore bring the state back to an equal list. That is the property a tap-to-toggle grid needs.

One edge case is duplicates. CollectionsKt.minus removes only the first occurrence of the element. A list filled only through index 3 can never hold an id twice, so in practice removal empties the id completely. If a list were seeded with duplicates from elsewhere, one removal would leave a copy behind, and the toggle would then keep removing rather than appending. I think that is acceptable and consistent with treating the list as a set of ids, and I note it so nobody is surprised. A null photo is rejected by the same Intrinsics.checkNotNullParameter call with the "photo" name that index 3 uses. A state that does not hold a List fails the cast, exactly as it would for index 3.

Several comments need updating because they would become false. The header says 7 through 28 "plus any other index" store a String. That stops being true for 29 and 30, so I rewrite it to list the new photo behaviours and to say that any index not named there stores a String. The comment on the default branch says "any index above 28" lands there, and that must become "above 30". Index 3's comment should point to its new counterparts so a reader of the append knows where removal lives. The field comment listing the state's possible types stays accurate, because the new branches still work on the List of ids.

A test should cover the following. Index 29 on [5, 7] with id 7 yields [5] and leaves the original list object unchanged. Index 29 with an absent id leaves the identical instance in the state. Index 30 appends when the id is absent and removes it when present, and two toggles return to an equal list. Index 3 keeps ignoring an id it already holds. Index 31 still takes a String through the default branch.

Nothing else in the file has to change. The String cases, the Uri, bounds, Integer and WebView branches, and the Unit return all stay as they are. Every construction the program performs today passes an index whose branch is unchanged.

@@ -2,8 +2,9 @@
  * One-argument callback bound to a single Compose MutableState, with index choosing how the
  * argument is applied. Indexes 0 and 1 store a Uri, 2 stores whether two values from the bounds
  * are both above zero, 3 appends a photo id once, 4 stores an Integer, 5 and 6 set a WebView's
- * background from the stored number, and 7 through 28 plus any other index store a String. Every
- * branch returns Unit.
+ * background from the stored number, 29 removes a photo id, 30 toggles a photo id in or out of
+ * the list, and 7 through 28 plus any index not named here store a String. Every branch returns
+ * Unit.
  */
 package app.payment;
 
@@ -70,7 +71,8 @@
                 MutableState state = this.state;
                 // The write is skipped when the id is already present. Example: state [5, 7] with
                 // photoId 7 stays [5, 7]; photoId 9 stores a new list [5, 7, 9] built by
-                // CollectionsKt.plus, leaving the old list unchanged.
+                // CollectionsKt.plus, leaving the old list unchanged. Index 29 removes an id and
+                // index 30 toggles one.
                 List values = (List) state.getValue();
                 long photoId = homePhoto.photoId;
                 if (!values.contains(photoId)) {
@@ -235,7 +237,29 @@
                 this.state.setValue(str);
                 break;
             }
-            // Any index above 28, or a negative one, also comes here, so the argument must be a
+            case 29: {
+                HomePhoto homePhoto = (HomePhoto) obj;
+                Intrinsics.checkNotNullParameter(homePhoto, "photo");
+                // Counterpart of index 3: the write is skipped when the id is absent. Example:
+                // state [5, 7] with photoId 7 stores a new list [5] built by CollectionsKt.minus,
+                // leaving the old list unchanged; photoId 9 leaves [5, 7] as it is.
+                removePhotoId(this.state, homePhoto.photoId);
+                break;
+            }
+            case 30: {
+                HomePhoto homePhoto = (HomePhoto) obj;
+                Intrinsics.checkNotNullParameter(homePhoto, "photo");
+                MutableState state = this.state;
+                // Toggles membership: an id already present is removed as by index 29, any other
+                // id is appended as by index 3. Example: [5, 7] with photoId 7 stores [5]; [5]
+                // with photoId 7 stores [5, 7].
+                long photoId = homePhoto.photoId;
+                if (!removePhotoId(state, photoId)) {
+                    state.setValue(CollectionsKt.plus((Collection) (List) state.getValue(), photoId));
+                }
+                break;
+            }
+            // Any index above 30, or a negative one, also comes here, so the argument must be a
             // String or the cast throws ClassCastException.
             default: {
                 String str = (String) obj;
@@ -246,4 +270,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the list held by state without photoId and reports whether the id was there; when it
+     * is absent nothing is written and false is returned. Only the first occurrence is removed.
+     */
+    private static boolean removePhotoId(MutableState state, long photoId) {
+        List values = (List) state.getValue();
+        if (!values.contains(photoId)) {
+            return false;
+        }
+        state.setValue(CollectionsKt.minus((Iterable) values, photoId));
+        return true;
+    }
 }
